Screens that show earning statistics for a chosen period (3, 7 or 30 days) have to branch over the three separate period fields themselves. Callers need a single way to fetch the stat for a given number of days. An unsupported or missing period should read as absent.

PeriodStats holds three EarningStat fields. earning3, earning7 and earning30 are bound by SerializedName to the JSON keys "3", "7" and "30", because those keys cannot be Java identifiers. This mapping works for Gson. Code that has a period length as a number, such as a selected tab or a setting, cannot reach the matching stat directly. Every such caller has to repeat the same three-way branch. The class that knows the key set is the natural place for that lookup.

I am adding an instance method on PeriodStats that takes the period length in days and returns the matching field. I considered replacing the three fields with a Map<String, EarningStat> so any key would be reachable. That would change the shape other code may already read, and it would also keep keys the comment says Gson ignores today. I also considered throwing for an unknown period. Returning null fits better, because a period whose key was missing from the JSON already reads as null. A caller then needs one null check for both cases. The class is a non-static inner class, so an instance method needs nothing extra. Gson only looks at fields, so parsing stays as it is, but the default serialVersionUID of PeriodStats changes, since it declares none and the default is computed from its non-private methods.

Here are some examples. If recent_state carries "3" and "7" but not "30", asking for 7 days gives the object in earning7. Asking for 30 gives null, since earning30 was never filled. Asking for 14 or 0 also gives null, because neither is one of the three keys. Today the same caller would have to write that switch itself, and a typo in it would silently show the wrong period.

The comment on recentState and bsRecentState describes both states as PeriodStats keyed by 3, 7 and 30. I am extending it to point at the lookup. That comment stays accurate about either state being null when its key is missing. A test should parse a recent_state with only some keys. It should check that each supported day count returns the same instance as the corresponding field. It should also check that an absent key and an unsupported number both return null.

@@ -31,6 +31,23 @@
         @Expose
         @SerializedName("30")
         public EarningStat earning30;
+
+        /**
+         * Returns the stat for a period given in days, or null when the period is not 3, 7 or 30
+         * or when the JSON did not carry that key.
+         */
+        public EarningStat forDays(int days) {
+            switch (days) {
+                case 3:
+                    return earning3;
+                case 7:
+                    return earning7;
+                case 30:
+                    return earning30;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Holds raw right and total counts next to float rates; the rates are taken from the JSON as
@@ -251,7 +268,8 @@
 
     /**
      * Both states use PeriodStats, so each holds up to three EarningStat entries keyed by 3, 7 and
-     * 30. Either state may be null when its key is missing.
+     * 30, which PeriodStats.forDays looks up by the period length in days. Either state may be
+     * null when its key is missing.
      */
     @Expose
     @SerializedName("recent_state")
